When the channel item layout lacks more than one of the views the binding expects, binding fails with an error that names only the first missing view. Whoever is editing the layout fixes that one, rebuilds, and hits the next, one view at a time. The failure should name every missing view at once so the layout can be repaired in a single pass. When exactly one view is missing, the message should stay worded exactly as it is today. The exception type and the point at which binding fails should not change.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Control then falls to the single `throw new NullPointerException(...)`, which turns the numeric `id` into a resource name with `getResources().getResourceName(id)`. The comment above the block already says so: the thrown id is the first missing one, and later lookups never run. That is the source of the one-at-a-time repair loop. The code stops looking as soon as it finds a gap, so it cannot report what it never checked.

The wanted behaviour needs every lookup to run whatever the earlier results were, with the missing ids gathered as it goes. The labelled-break shape exists only to short-circuit, so it no longer fits. I replace it with five plain lookups, each followed by a conditional add to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list raises the exception, and an empty one leads to the same FrameLayout cast and constructor call as before. The lookups now pass `R.id.fav` and the others directly instead of routing through the shared `id` local, because nothing needs to remember "the current id" any more.

I considered keeping the labelled block and only changing what happens at each break point. Every break would have to become "record and continue", and at that point the block and its label do nothing, so keeping them would only confuse the next reader. I also considered throwing after the first miss and then doing a second pass to find the others. That looks up the same views twice for no gain.

The message is built by a small private static helper next to `bind`, so that `bind` itself reads as lookup, check, construct. The helper keeps the old text character for character when the list has exactly one entry: "Missing required view with ID: " followed by the resource name. That matters because anyone matching on that message, in a test or a crash report search, sees no difference in the common single-miss case. For two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, which is fav, logo, name, num, row. Each name still comes from `getResourceName`, as before.

A worked example: suppose the layout lacks `logo` and `num`. Under the present lines, `fav` is found, `id` is set to `R.id.logo`, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name for `logo`, probably of the form `com.melmeno.app:id/logo`. Nothing is said about `num`. Under the new lines all five lookups run, the list holds the ids for `logo` and `num`, and the message is "Missing required views with IDs: " followed by the `logo` name, ", ", then the `num` name. If only `row` is missing, both versions give "Missing required view with ID: " plus the `row` name, identically.

The exception type stays `NullPointerException`, and it is still thrown before the `(FrameLayout) rootView` cast. A layout that is missing children and also has the wrong root type still fails with the NPE rather than a ClassCastException, as it does now. When every view is present the path is unchanged: the same cast, the same constructor, the same argument order. The only extra work in the failing case is the lookups that used to be skipped. `findChildViewById` is a read-only tree search, so running it more often changes no state. In the success case it was already called five times.

The `inflate` overloads both end in `bind(root)`, so they pick up the new message with no change of their own. `bind` keeps its name, signature and annotations, so any code that calls it on an already inflated view compiles and behaves as before, apart from the richer message in the multi-miss case. The private constructor and the public fields are untouched.

The loop in the helper iterates the `List<Integer>` with an `int` variable, so each element is unboxed once. No element can be null, because only `R.id` constants are ever added. The helper is only called with a non-empty list, and the size-one branch handles the singular wording before the join loop runs. The join puts a separator before every name except the first, so there is no leading or trailing comma.

Beyond the logic itself, a few things need adjusting. `ArrayList` and `List` need imports from `java.util`. I place them in their own group after the app's `R` import, since the existing imports are grouped by origin. The file's opening comment says `bind` constructs the binding only if every view is found. That remains true, but it should also say that a failure names all missing ids, so a reader is not left believing the old first-only behaviour. The old inline comments about `id` naming the first missing view and about `name` never being looked up become false, so they go. The comment about `getResourceName` moves into the helper, reworded for the plural case. The ClassCastException comment stays beside the cast.

A test should pin down three cases against a view tree built to lack specific ids. With one missing view, the message must equal the old singular text exactly. With two non-adjacent missing views, say `logo` and `num`, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all five present, `bind` must return a binding whose fields are the found views. A fourth check can confirm that a tree missing children and rooted in something other than a FrameLayout still throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_channel layout. Both inflate overloads build the
  * view tree and pass its root to bind. bind looks up five children by id and constructs the
- * binding only if every one is found. Callers that already hold an inflated view can call bind
+ * binding only if every one is found. If any are missing, it throws one exception that names
+ * every missing id, not just the first. Callers that already hold an inflated view can call bind
  * directly.
  */
 package com.melmeno.app.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmeno.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding para item_channel.xml
@@ -68,34 +72,45 @@
 
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first missing view.
-        // If fav is found but logo is not, the throw reports logo, and name is never looked up.
-        missingId: {
-            id = R.id.fav;
-            TextView fav = ViewBindings.findChildViewById(rootView, id);
-            if (fav == null) break missingId;
+        // Every child is looked up even after one is missing, so a single exception names all
+        // of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) break missingId;
+        TextView fav = ViewBindings.findChildViewById(rootView, R.id.fav);
+        if (fav == null) missingIds.add(R.id.fav);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) break missingId;
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (logo == null) missingIds.add(R.id.logo);
 
-            id = R.id.num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) break missingId;
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) missingIds.add(R.id.name);
 
-            id = R.id.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) break missingId;
+        TextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+        if (num == null) missingIds.add(R.id.num);
 
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
-            return new ItemChannelBinding((FrameLayout) rootView, fav, logo, name, num, row);
+        LinearLayout row = ViewBindings.findChildViewById(rootView, R.id.row);
+        if (row == null) missingIds.add(R.id.row);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        return new ItemChannelBinding((FrameLayout) rootView, fav, logo, name, num, row);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
